The popup log does not explain why a popup fails to appear. Pushing logs the model but not the id it is held under, while locking and unlocking ids log nothing, so a wait on a forgotten id looks like silence. The canPop line runs its values together, never states the verdict, and rewrites the stored record an extra time just to be printed. The daily reset of the count is silent too. Make the log show which ids are still awaited, when the count is reset, and why canPop said yes or no. Popup gating itself must not change.

There are two ways a popup gets held back here, and the log covers neither properly. One is readiness: push and lock register an id as not ready on the shared future, and the future reports ready only once every registered id is true. The other is the daily allowance that canPop checks. Someone reading the log under the PopUpList tag has to be able to tell which of the two stopped a popup, and today that is mostly guesswork.

On the readiness side, push writes the model but not the id argument it registers, and the two need not match, because the id is passed separately. The transformer returned by lock registers a name without a word, and unLock marks an id ready just as quietly. If one id is never unlocked, call() waits out its timeout and the log has no trace of which id was responsible.

The way callers use these methods makes that a practical concern. HomePopSubscriber unlocks "Home" but pushes its model under the class name of the response type, so the two ids differ. Whether that class name is unlocked somewhere else still has to be checked, and the log should be able to answer that question. The version check locks "Version" and later pushes its result, so an id can probably be registered twice before it is released.

A bare line per call would still leave the reader replaying the whole log to work out what is outstanding. I prefer to keep a small list of the ids currently awaited and print it on each registration and each release. Asking the future for its own state would avoid the second copy, but the only thing I rely on there is setConfig, and I don't want to grow that class for a log line. The copy is only ever read to build messages, so a discrepancy could mislead a reader but never hold or release a popup. Since getFuture exposes the shared future, code that calls setConfig on it directly would bypass the list; that is probably rare, but worth checking when a log looks odd.

CopyOnWriteArrayList fits this well. The file already uses it for mShowList, it accepts a null id, so a caller passing one reaches setConfig as before, and its iteration works on a snapshot, so printing it while another thread registers an id is safe. addIfAbsent keeps an id from appearing twice and tells me whether this is a repeat, which goes into the message as "again". Push and lock share one private helper so that the list and the future are always updated together. In unLock the message is written before setConfig wakes the waiters, so the release line comes ahead of whatever they do next.

Take "Version" locked and then "Evaluation" locked, followed by unLock("Version"). The present lines write nothing for any of the three calls. With the new ones the second call logs "lock id=Evaluation, waiting on [Version, Evaluation]" and the release logs "unLock id=Version, still waiting on [Evaluation]". Unlocking an id that nobody registered adds "was not waiting", which is exactly the hint a mismatched id needs. It still goes to setConfig with true, as it does now.

For canPop, the message glues its labels together. With a limit of 2, a count of 2 and hasPop false it prints "getTimesPerDay:2getHasPopTimes:2 false", and the reader has to redo the comparison. The same state will give "canPop: blocked, daily limit reached (hasPop=false, shown=2, limit=2)". A count of 1 gives "canPop: allowed" with the same three values after it. The verdict is computed once and both logged and returned, so the text can't disagree with the result.

There is also a side effect in that message. getHasPopTimes saves the record back whenever one exists, so calling it for the log and again for the comparison writes the same preference twice per check. Reading the limit and the count once into locals leaves one write. I read both even when hasPop is true, because the current message does so regardless of the flag, and the day reset should keep happening at the same point.

The reset itself needs a little care. That branch sets the count to 0 but leaves popLastTime alone, so it runs again on every read until another pop is recorded. Logging it unconditionally would repeat the same line on every check. I log only when the count being dropped is not 0: a stored count of 2 from yesterday produces one line saying 2 -> 0, the saved record then holds 0, and later reads stay quiet.

A test should pin down that canPop returns true for counts 0 and 1 and false for 2 under a limit of 2, and that one check saves an existing record once. Another should confirm that locking, pushing again and unlocking still pass the same ids and booleans to the future in the same order, including an unlock without a prior registration. I deliberately leave the userId argument of push out of the new messages; the id and the awaited list are enough to follow a popup.

@@ -58,6 +58,11 @@
     private static boolean hasPop = false;
     private PopReadyFuture future = new PopReadyFuture();
     /**
+     * Ids registered as not ready and not unlocked yet, in order of registration. Only read to
+     * build log messages; the future alone decides readiness.
+     */
+    private final CopyOnWriteArrayList<String> mWaitingIds = new CopyOnWriteArrayList<>();
+    /**
      * Prefix of the preferences key; the user id is appended so each user keeps a separate record.
      */
     private static final String RECORD = "PopRecord";
@@ -165,10 +170,10 @@
 
     public void push(BasePopModel popModel, String id, String userId) {
         Logger.log(PopupManager.Tag, "push " + popModel);
-        // Only the readiness entry changes: the id is registered as not ready, so call() on the
-        // shared future holds until unLock(id) or the timeout. Pushing the same id again resets it
-        // to false.
-        future.setConfig(id, false);
+        // Only the readiness state changes, along with the waiting ids kept for the log: the id is
+        // registered as not ready, so call() on the shared future holds until unLock(id) or the
+        // timeout. Pushing the same id again resets it to false.
+        registerNotReady(id, "push");
     }
 
     public boolean isMainActivity() {
@@ -176,7 +181,21 @@
 
     }
 
+    /**
+     * Registers the id as not ready and logs every id that is awaited from then on; source names
+     * the operation that registered it.
+     */
+    private void registerNotReady(String id, String source) {
+        boolean added = mWaitingIds.addIfAbsent(id);
+        Logger.log(Tag, source + " id=" + id + (added ? "" : " again") + ", waiting on " + mWaitingIds);
+        future.setConfig(id, false);
+    }
+
     public void unLock(String Id) {
+        // Logged before the waiters wake, so this line precedes whatever they do next.
+        boolean wasWaiting = mWaitingIds.remove(Id);
+        Logger.log(Tag, "unLock id=" + Id + (wasWaiting ? "" : " was not waiting")
+                + ", still waiting on " + mWaitingIds);
         // Marks the id ready and wakes waiters; the future reports ready only once every
         // registered id is true.
         future.setConfig(Id, true);
@@ -200,7 +219,7 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 if (name != null) {
-                    future.setConfig(name, false);
+                    registerNotReady(name, "lock");
                 }
                 return upstream;
             }
@@ -227,6 +246,11 @@
             UserPopRecord record = JsonUtil.fromJson(sp, UserPopRecord.class);
             long time = record.getPopLastTime();
             if (System.currentTimeMillis() > TimeUtil.startOfNextDay(time)) {
+                // popLastTime is kept, so this branch runs on every read until the next pop is
+                // counted; only the read that really drops a count is logged.
+                if (record.getPopTimes() != 0) {
+                    Logger.log(Tag, "day reset: shown " + record.getPopTimes() + " -> 0, popLastTime=" + time);
+                }
                 record.setPopTimes(0);
             }
             saveRecordSp(record);
@@ -235,12 +259,24 @@
     }
 
     public boolean canPop() {
-        // Both getters are called here and again below, and each getHasPopTimes call rewrites the
-        // stored record.
-        Logger.log(Tag, "getTimesPerDay:" + getTimesPerDay() + "getHasPopTimes:" + getHasPopTimes() + " " + hasPop);
+        // Each value is read once, since every getHasPopTimes call rewrites the stored record.
+        boolean popFlag = hasPop;
+        int limit = getTimesPerDay();
+        int shown = getHasPopTimes();
         // Allowed only while hasPop is false and the count is below the limit; with the default
         // limit 2, counts 0 and 1 pass and 2 blocks.
-        return !hasPop && getHasPopTimes() < getTimesPerDay();
+        boolean allowed = !popFlag && shown < limit;
+        String verdict;
+        if (allowed) {
+            verdict = "allowed";
+        } else if (popFlag) {
+            verdict = "blocked, hasPop is set";
+        } else {
+            verdict = "blocked, daily limit reached";
+        }
+        Logger.log(Tag, "canPop: " + verdict
+                + " (hasPop=" + popFlag + ", shown=" + shown + ", limit=" + limit + ")");
+        return allowed;
     }
 
     public void setHasPopTimes(int times) {
